RecommendedZipSuccessBottomSheet always reports its outcome to the activity's fragment manager under one fixed request key. Two different screens show this sheet and listen for that same key. A fragment manager keeps only one listener per key, so when both screens live in one activity, the wrong one can receive the outcome, or one can lose its listener.

Let a caller optionally choose the request key when it creates the sheet. All four outcomes should then arrive under that key, also after the sheet is recreated. Sheets created as today must keep reporting under RECOMMENDED_ZIP_SUCCESS_KEY, with the same bundle contents.

The sheet has four exits: the positive, negative and close buttons, and onCancel. Each one calls setFragmentResult on requireActivity().supportFragmentManager with RECOMMENDED_ZIP_SUCCESS_KEY and a bundle that holds one boolean. The outcome key in the bundle varies, but the request key is a constant in all four calls. Whoever shows the sheet therefore has no say in the address to which the answer is sent.

That matters because the result goes to the activity rather than to the fragment that opened the sheet. HomeRecommendationsFragment and RecommendationsFragment both use RECOMMENDED_ZIP_SUCCESS_KEY, and they react differently: for the negative key, one calls onAddMoreZipsClosed() and the other calls onCloseButtonClicked(). A FragmentManager holds one listener per request key, and a later registration replaces the earlier one. If both fragments are alive in the same activity, which is probably possible but still has to be checked against the navigation, the last one to register receives the answer, whichever screen showed the sheet.

One alternative is to post the result to parentFragmentManager, which would separate the two screens without any new option. However, the file header tells listeners to register on the activity's supportFragmentManager, so every existing listener would stop receiving results. Another is to add a field to the bundle that names the sender, but that does not help, because the replaced listener is never called at all. The request key is what the fragment manager uses to tell listeners apart, so the request key is what the caller should be able to choose.

The key has to travel in the fragment's arguments, not in a constructor parameter. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and the arguments bundle comes back with it, but a constructor parameter does not. A newInstance(requestKey) function in the companion object, which fills arguments, is the usual form for this. The plain constructor stays, so code that writes RecommendedZipSuccessBottomSheet() still compiles. LayoutBottomSheetDialog probably takes its layout through the constructor alone; I still have to check that it does not keep anything of its own in arguments.

Inside the class, I want one private function, postResult, that reads the key and posts the bundle. If each of the four calls looked up the key itself, it would be easy to miss one, and then a single outcome, most likely the cancel, would still go to the shared key. When arguments is null or holds no key, postResult falls back to RECOMMENDED_ZIP_SUCCESS_KEY. The order in each exit stays the same: the result is posted before dismiss() or super.onCancel(dialog), so requireActivity() still runs while the fragment is attached.

Take a sheet built with the plain constructor whose positive button is pressed. Today it posts RECOMMENDED_ZIP_POSITIVE_KEY to true under RECOMMENDED_ZIP_SUCCESS_KEY. With the new code, arguments is null, the fallback applies, and the same bundle goes out under the same key. Now take a sheet that the home screen wants answered under "home_zip_success" and that the user closes by touching outside. Today the answer can only go out under RECOMMENDED_ZIP_SUCCESS_KEY. With newInstance("home_zip_success"), RECOMMENDED_ZIP_OUTSIDE_CLICK_KEY to true is posted under "home_zip_success", and nothing is posted under the shared key.

The file header says that the result is always posted under RECOMMENDED_ZIP_SUCCESS_KEY, which stops being true, so it has to mention the optional key. The outcome keys and their string values do not change, because listeners read them from the bundle. The two fragments gain nothing until they pass a key of their own and listen for that same key; that is a separate step, and until then they behave as they do now.

A test should launch the sheet in an activity and register listeners on its supportFragmentManager for both the default key and a custom one. For each of the four exits it should assert that only the expected listener is called, and that the bundle contains exactly one key, set to true. One further case should recreate the activity while a sheet with a custom key is open, then press a button and check that the custom key is still used, since that is what storing the key in the arguments is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet and reports how it was closed as a fragment result, always under
- * RECOMMENDED_ZIP_SUCCESS_KEY. The result goes to the hosting activity's fragment manager, so
+ * Shows a bottom sheet and reports how it was closed as a fragment result, under
+ * RECOMMENDED_ZIP_SUCCESS_KEY unless the caller passes its own request key to newInstance().
+ * The result goes to the hosting activity's fragment manager, so
  * listeners must register on the activity's supportFragmentManager rather than a parent
  * fragment's. Each of the three buttons, and a cancel, posts a bundle holding a single boolean key
  * set to true: positive, negative, close or outside. Listeners tell the outcomes apart by which
@@ -28,12 +29,7 @@
      * press never also posts the outside key.
      */
     override fun onCancel(dialog: DialogInterface) {
-        requireActivity().supportFragmentManager.setFragmentResult(
-            RECOMMENDED_ZIP_SUCCESS_KEY,
-            bundleOf(
-                RECOMMENDED_ZIP_OUTSIDE_CLICK_KEY to true
-            )
-        )
+        postResult(RECOMMENDED_ZIP_OUTSIDE_CLICK_KEY)
         super.onCancel(dialog)
     }
 
@@ -66,27 +62,29 @@
             // The result is posted before dismiss(), so requireActivity() runs while the fragment
             // is still attached; it throws once detached.
             positiveButton.setOnClickListener {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    RECOMMENDED_ZIP_SUCCESS_KEY,
-                    bundleOf(RECOMMENDED_ZIP_POSITIVE_KEY to true)
-                )
+                postResult(RECOMMENDED_ZIP_POSITIVE_KEY)
                 this@RecommendedZipSuccessBottomSheet.dismiss()
             }
             negativeButton.setOnClickListener {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    RECOMMENDED_ZIP_SUCCESS_KEY,
-                    bundleOf(RECOMMENDED_ZIP_NEGATIVE_KEY to true)
-                )
+                postResult(RECOMMENDED_ZIP_NEGATIVE_KEY)
                 this@RecommendedZipSuccessBottomSheet.dismiss()
             }
             closeButton.setOnClickListener {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    RECOMMENDED_ZIP_SUCCESS_KEY,
-                    bundleOf(RECOMMENDED_ZIP_CLOSE_KEY to true)
-                )
+                postResult(RECOMMENDED_ZIP_CLOSE_KEY)
                 this@RecommendedZipSuccessBottomSheet.dismiss()
             }
         }
+    }
+
+    /**
+     * Every way of closing the sheet reports through here, so all outcomes share one request key.
+     */
+    private fun postResult(outcomeKey: String) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: RECOMMENDED_ZIP_SUCCESS_KEY
+        requireActivity().supportFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(outcomeKey to true)
+        )
     }
 
     companion object {
@@ -96,5 +94,17 @@
         const val RECOMMENDED_ZIP_NEGATIVE_KEY = "RECOMMENDED_ZIP_NEGATIVE_KEY"
         const val RECOMMENDED_ZIP_CLOSE_KEY = "RECOMMENDED_ZIP_CLOSE_KEY"
         const val RECOMMENDED_ZIP_OUTSIDE_CLICK_KEY = "RECOMMENDED_ZIP_OUTSIDE_KEY"
+        private const val REQUEST_KEY_ARGUMENT = "REQUEST_KEY_ARGUMENT"
+
+        /**
+         * Creates a sheet that posts its result under [requestKey] instead of
+         * [RECOMMENDED_ZIP_SUCCESS_KEY]. The key is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): RecommendedZipSuccessBottomSheet {
+            return RecommendedZipSuccessBottomSheet().apply {
+                arguments = bundleOf(REQUEST_KEY_ARGUMENT to requestKey)
+            }
+        }
     }
 }
